The option list in the mute-on-join sheet redraws every row each time the view model pushes a list, even when only the check mark has moved. Tapping a row also redraws everything, although no data has changed at that point. Refresh only what differs: rows whose content is the same should be left alone, and a row whose check mark, title or subtitle changed should update just that part. A tap must always send the id of the option shown in the tapped row, also after options were inserted, removed or reordered. Updates should still appear without animation.

Today onDataListChange clears dataList, refills it from the pushed "list" and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every attached row is bound again. The typical push in a selection list probably moves one check mark and nothing else, and the present code cannot express that.

The click listener has the same habit with less reason. It sends the row's id through handleItemClick, calls notifyDataSetChanged() and then dismisses. The listener itself modifies nothing in items, so this refresh only rebinds rows with the values they already show, just as the sheet is about to close. A new selection becomes visible when the view model pushes a list, and that path does its own refresh, so I can drop the call from the listener.

Each option already carries an id, read from the map into index. That makes it a natural identity for comparing the old list with the new one, and DiffUtil comes with the RecyclerView library the file already uses. I match rows by index and then compare what they display. Working out the changed positions by hand would be easy for a moved check mark, but inserts and reorders would need the same algorithm that DiffUtil already provides.

For the content comparison I do not rely on the equals of SelectItem. It covers only info, and whether two separately pushed Variant.Map objects compare by content is something I would have to check. Even if they do, a map may hold keys that this view never displays. Comparing primaryTitle, secondaryTitle and isSelected answers the question that matters here, namely whether the row looks different.

That comparison returns the set of parts that differ instead of a plain boolean. An empty set means the contents are the same, and a non-empty set serves as the change payload. One function therefore decides both whether a row is refreshed and which of its views are touched, so the two decisions cannot drift apart.

Take three options with ids 1, 2 and 3, where id 1 is selected, and a push that selects id 2 instead. Under the present lines all three rows are bound again, including both text views and the check image of each. Under the new lines the row for id 1 and the row for id 2 each receive a payload containing only CHECK, so only the visibility of their ivCheckImg is set. The row for id 3 is not bound at all.

Partial refresh has one consequence that is easy to miss. The present adapter stores the position in holder.root.tag when it binds a row, and the click listener reads it back. This works only because every push binds every row again. Once unchanged rows are left alone, a row that shifts because of an insert keeps its old tag.

Suppose the list holds ids 1, 2 and 3, and a push puts id 4 in front. The row for id 1 moves from position 0 to position 1 without being bound. With the tag it would still report 0, and items[0].index is now 4, so a tap on option 1 would send the wrong id. If the listener asks the holder for adapterPosition instead, it gets 1, and items[1].index is 1, as it should be. The tag then has no purpose, so I stop writing it.

adapterPosition can be NO_POSITION, for example while a holder belongs to a row that has just been removed. Such a tap no longer refers to any option, so the listener returns without sending anything and without closing the sheet. Guessing an id in that case would be worse than ignoring the tap.

The adapter shares the dataList object, so the list must still be refilled in place and not reassigned. DiffUtil also asks its callback for payloads while the result is being dispatched, and by then dataList already holds the new items. If the callback read dataList as its old side, it would compare the new list with itself at that stage and could index past its end. I therefore give it a copy of the old items. The new items are built in a separate list first, which also means that an element which is not a map fails before dataList is touched, whereas now it fails after the clear.

The binding code has to be split so that a single part can be refreshed. I move the title, subtitle and check mark code into three small functions on SelectViewHolder. The full bind calls all three, so a recycled holder still gets every view set, including an empty, hidden subtitle when secondaryTitle is empty. The payload variant flattens the received sets, because several changes to one row can be merged before it is bound, and it falls back to the full bind when no parts are named.

Fine-grained notifications also bring item animations, which notifyDataSetChanged() does not normally trigger. Without further action, inserted rows would fade in and moved rows would slide. I set itemAnimator to null in initUI so that a push appears at once, as it does now. One visible difference probably remains: when an option is inserted above the first visible row, LinearLayoutManager tends to stay anchored on that row, so in a list that scrolls the new option may start just above the visible area. That seems acceptable for a short list of options.

Duplicate ids should not occur, but they would do no harm. DiffUtil may pair either of the duplicates, yet any difference in their displayed parts is still reported, and a tap resolves to an item with the id that the row shows. dataList and adapter are public, so I should check that no other code changes the list without notifying the adapter. A full refresh hides such a mistake, while positional notifications can turn it into an inconsistency error in the RecyclerView.

A test should register an adapter data observer, push two lists and check the notifications. Moving the selection should report exactly the two affected positions with a CHECK payload, and pushing an identical list should report nothing. Another case should insert an option in front, click the row that moved down and check that its own id is sent. A last case should push a list in which a subtitle disappears, and check that tvSecondaryTitle becomes GONE while the title keeps its text.

@@ -2,8 +2,8 @@
  * Shows a list of selectable options supplied by a view model, and sends the tapped option back to
  * it. After inflation the view binds its layout and attaches an adapter that shares the dataList
  * object. The view model then pushes the title and the option list through the VMProperty
- * callbacks, which refill dataList in place and refresh the adapter. Tapping a row, or the close
- * button, closes the enclosing bottom sheet; a row tap first sends that row's id.
+ * callbacks, which refill dataList in place and refresh only the rows that differ. Tapping a row,
+ * or the close button, closes the enclosing bottom sheet; a row tap first sends that row's id.
  */
 package com.tencent.wemeet.module.schedulemeeting.view
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
@@ -42,6 +43,9 @@
     lateinit var binding: WmFragmentMuteOnJoinBinding
     lateinit var adapter: SelectDataAdapter
 
+    /** The parts of a row that can change on their own between two pushes of the option list. */
+    enum class RowPart { TITLE, SUBTITLE, CHECK }
+
     /**
      * Only info takes part in equals and hashCode, because the other fields are declared in the
      * body and filled from info in init.
@@ -66,6 +70,18 @@
             }
             isSelected = info.getBoolean("SelectContentFields_kBooleanListSelected")
         }
+
+        /**
+         * Compares only what the row displays, so other keys in info never cause a refresh. The
+         * result is empty when both items look the same.
+         */
+        fun changedParts(old: SelectItem): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (primaryTitle != old.primaryTitle) parts.add(RowPart.TITLE)
+            if (secondaryTitle != old.secondaryTitle) parts.add(RowPart.SUBTITLE)
+            if (isSelected != old.isSelected) parts.add(RowPart.CHECK)
+            return parts
+        }
     }
 
     var dataList: ArrayList<SelectItem> = ArrayList()
@@ -102,11 +118,16 @@
         // Each element of "list" must be a map. dataList is cleared and refilled rather than
         // reassigned, because the adapter holds this same list object.
         val list = data.copy().get("list").asList()
+        val newItems = ArrayList<SelectItem>()
+        list.forEach { l ->
+            newItems.add(SelectItem(l.asMap()))
+        }
+        // The old items are copied because the diff still reads them while it is dispatched, and
+        // dataList holds the new items by then.
+        val diff = DiffUtil.calculateDiff(SelectItemDiff(ArrayList(dataList), newItems))
         dataList.clear()
-        list.forEach { l ->
-            dataList.add(SelectItem(l.asMap()))
-        }
-        adapter.notifyDataSetChanged()
+        dataList.addAll(newItems)
+        diff.dispatchUpdatesTo(adapter)
     }
 
     @VMProperty(name = 1040298)
@@ -119,31 +140,58 @@
         adapter = SelectDataAdapter(dataList)
         binding.rlSelectDataList.layoutManager = LinearLayoutManager(context)
         binding.rlSelectDataList.adapter = adapter
+        // A pushed list appears at once; inserted, moved and changed rows are not animated.
+        binding.rlSelectDataList.itemAnimator = null
         binding.close.setOnThrottleClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Matches options by id and reports the changed parts of a matched row as its payload.
+     */
+    private class SelectItemDiff(
+        private val oldItems: List<SelectItem>,
+        private val newItems: List<SelectItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].index == newItems[newItemPosition].index
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItems[newItemPosition].changedParts(oldItems[oldItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItems[newItemPosition].changedParts(oldItems[oldItemPosition])
     }
 
     inner class SelectDataAdapter(val items: ArrayList<SelectItem>) :
         RecyclerView.Adapter<SelectDataAdapter.SelectViewHolder>() {
         override fun onBindViewHolder(holder: SelectViewHolder, position: Int) {
-            // The position is stored on the row so that the click listener, which is attached once
-            // per holder, reads the row's current position when it is tapped.
-            holder.root.tag = position
-            val title = items[position].primaryTitle
-            holder.tvPrimaryTitle.text = title
-            // Visibility is set in every branch because recycled holders keep the state of the row
-            // they showed before.
-            holder.ivCheckImg.visibility = if (items[position].isSelected) View.VISIBLE else View.GONE
-
-            if (items[position].secondaryTitle.isNotEmpty()) {
-                val subTitle = items[position].secondaryTitle
-                holder.tvSecondaryTitle.visibility = View.VISIBLE
-                holder.tvSecondaryTitle.text = subTitle
-            } else {
-                holder.tvSecondaryTitle.text = ""
-                holder.tvSecondaryTitle.visibility = View.GONE
-            }
+            val item = items[position]
+            holder.bindTitle(item)
+            holder.bindSubtitle(item)
+            holder.bindCheck(item)
+        }
+
+        override fun onBindViewHolder(
+            holder: SelectViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            // Several changes to one row can be merged into one bind, so all payloads are read.
+            val parts = payloads.filterIsInstance<Set<*>>().flatten()
+            if (parts.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val item = items[position]
+            if (RowPart.TITLE in parts) holder.bindTitle(item)
+            if (RowPart.SUBTITLE in parts) holder.bindSubtitle(item)
+            if (RowPart.CHECK in parts) holder.bindCheck(item)
         }
 
         override fun getItemCount(): Int {
@@ -153,15 +201,16 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.wm_mute_on_join_item, parent, false)
-            // For example, a row last bound at position 2 has tag 2, so a tap sends items[2].index
-            // and then dismisses the sheet.
+            val holder = SelectViewHolder(view)
+            // The position is asked for at the tap, because a row that only moved is not bound
+            // again. A row that has just been removed has no position, and its tap is ignored.
             view.setOnClickListener {
-                val position = view.tag as Int
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 handleItemClick(items[position].index)
-                notifyDataSetChanged()
                 dismiss()
             }
-            return SelectViewHolder(view)
+            return holder
         }
 
         inner class SelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -169,6 +218,22 @@
             val tvSecondaryTitle: TextView = itemView.findViewById(R.id.tv_secondary_title)
             val ivCheckImg: ImageView = itemView.findViewById(R.id.iv_check_img)
             var root: View = itemView
+
+            fun bindTitle(item: SelectItem) {
+                tvPrimaryTitle.text = item.primaryTitle
+            }
+
+            // Visibility is set in both cases, here and in bindCheck, because recycled holders keep
+            // the state of the row they showed before.
+            fun bindSubtitle(item: SelectItem) {
+                tvSecondaryTitle.text = item.secondaryTitle
+                tvSecondaryTitle.visibility =
+                    if (item.secondaryTitle.isNotEmpty()) View.VISIBLE else View.GONE
+            }
+
+            fun bindCheck(item: SelectItem) {
+                ivCheckImg.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+            }
         }
     }
 }
